Individual evidence records can only be addressed through a query parameter today, as in GET or DELETE on /evidence?evidenceId=42. Clients that follow the usual resource style, GET /evidence/42 or DELETE /evidence/42, find no matching handler. Browsers sending a preflight OPTIONS request for such a URL get no answer either.

Reading and deleting a single evidence record should also work with the ID as a path segment. The behaviour and permission requirements should be the same as for the query-parameter form, which must keep working unchanged for existing clients.

The controller is mapped at "/evidence" and every handler is mapped on that exact path. They differ only by HTTP method. Reading one record goes through getEvidence(Integer evidenceId, Principal), which takes the ID from the request parameters and passes it to userEvidenceService.getUserEvidence. Deleting goes through deleteEvidence(@RequestParam Integer evidenceId, Principal), which logs at debug level and calls userEvidenceService.deleteEvidence. The OPTIONS handler is likewise mapped only on "/evidence". Nothing answers "/evidence/{id}", so the common resource-URL style is not available at all.

What I want is a second way in for the two operations that work on one existing record, GET and DELETE. Create and update take the whole body and already sit naturally on the collection path, so they stay as they are. I do not want to change the existing methods' mappings or signatures. Clients probably rely on the query-parameter form, and changing getEvidence to take a path variable would break them.

So I add two small handlers mapped on "/{evidenceId}" under the class-level "/evidence": getEvidenceById for GET and deleteEvidenceById for DELETE. Each binds the segment with @PathVariable("evidenceId"). Naming the variable explicitly means binding does not depend on parameter names being kept at compile time. Each handler simply calls the existing method in the same class. That way there is one place for the service call, and the delete variant gets the same debug logging as before.

The alternative of adding a second value to the existing @RequestMapping annotations does not fit. getEvidence binds its argument from the query string and deleteEvidence uses @RequestParam, so neither parameter could also be filled from the path. Separate thin handlers keep both forms clean.

Calling the existing methods from inside the class bypasses any proxy. The @PreAuthorize check on deleteEvidence and getEvidence would therefore not run for the inner call. The new handlers carry their own @PreAuthorize("hasAuthority('USER')") and the same AuthToken @ApiImplicitParams, so both URL styles require the same authority and document the same header. The GET variant keeps produces = "application/json" like its sibling.

For OPTIONS, I change the mapping to value = { "", "/{evidenceId}" }. Combined with the class mapping, the empty pattern still resolves to "/evidence", and the second one covers the new per-record URLs. The method body stays true. The javadoc line "Answers OPTIONS requests on this endpoint." becomes inaccurate, so I reword it to mention the per-evidence paths. I also extend the class javadoc to say records can be addressed by ID in the path, and add the PathVariable import next to the other annotation imports in alphabetical order.

Some example requests. GET /evidence?evidenceId=42 still goes to getEvidence and returns getUserEvidence(42), as before. GET /evidence/42 currently matches no handler. Afterwards it reaches getEvidenceById with evidenceId = 42 and returns the same record as the query form. DELETE /evidence/7 likewise ends in userEvidenceService.deleteEvidence(7) and logs "deleteEvidence:7" at debug level. A non-numeric segment such as /evidence/abc probably fails Integer conversion in Spring and gets a 400. That seems acceptable and matches how a bad query parameter behaves.

Tests should check several things. GET and DELETE on "/evidence/{id}" reach the service with the parsed ID. The query-parameter forms still work. OPTIONS answers on both "/evidence" and "/evidence/5". A request without the USER authority is rejected on the path variants just as on the originals.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -24,7 +25,9 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * REST controller operating on user evidence.
+ * REST controller operating on user evidence. Single evidence records can be
+ * addressed either by the evidenceId request parameter or by their ID in the
+ * path, e.g. /evidence/42.
  */
 @RestController
 @RequestMapping("/evidence")
@@ -98,6 +101,19 @@
 	}
 
 	/**
+	 * delete user's evidence addressed by its ID in the path.
+	 * 
+	 * @param evidenceId the evidence ID.
+	 * @param principal  the requesting user principal
+	 */
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header") })
+	@PreAuthorize("hasAuthority('USER')")
+	@RequestMapping(value = "/{evidenceId}", method = RequestMethod.DELETE)
+	public void deleteEvidenceById(@PathVariable("evidenceId") Integer evidenceId, @ApiIgnore Principal principal) {
+		deleteEvidence(evidenceId, principal);
+	}
+
+	/**
 	 * retrieve user evidence by ID.
 	 * 
 	 * @param evidenceId the user evidence identifier.
@@ -112,9 +128,23 @@
 	}
 
 	/**
-	 * Answers OPTIONS requests on this endpoint.
+	 * retrieve user evidence addressed by its ID in the path.
+	 * 
+	 * @param evidenceId the user evidence identifier.
+	 * @param principal  the requesting user principal
+	 * @return the requested Evidence.
 	 */
-	@RequestMapping(method = RequestMethod.OPTIONS)
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header") })
+	@PreAuthorize("hasAuthority('USER')")
+	@RequestMapping(value = "/{evidenceId}", method = RequestMethod.GET, produces = "application/json")
+	public UserEvidence getEvidenceById(@PathVariable("evidenceId") Integer evidenceId, @ApiIgnore Principal principal) {
+		return getEvidence(evidenceId, principal);
+	}
+
+	/**
+	 * Answers OPTIONS requests on this endpoint and its per-evidence paths.
+	 */
+	@RequestMapping(value = { "", "/{evidenceId}" }, method = RequestMethod.OPTIONS)
 	public boolean options() {
 		return true;
 	}
